On the entitlement review screen, nothing stops the same request from being submitted more than once. Every call to submitRequest starts a new submission, even while an earlier one is still being sent or its confirmation is still waiting for OK. A quick double tap can therefore file duplicate time-off requests for a manager to sort out. Repeated submits should be ignored during that period, and the screen should be able to observe where the submission stands so it can disable its button. After a failure, or once the confirmation is acknowledged, submitting must work again.

submitRequest has no entry condition today. Each call goes straight to viewModelScope.launch with defaultDispatcher and defaultExceptionHandler, and the coroutine builds an entitlement request from the shared view model's current selections. Nothing at the top of the function asks whether an earlier coroutine is still running or whether its confirmation is still on display. The view model knows exactly when a submission starts, fails and is acknowledged, but it keeps none of that.

The confirmation dialog and the loading indicator probably cover the screen for most of this time, which makes a duplicate unlikely but does not exclude it. Both only become visible once the UI has reacted to a state change, so two taps delivered close together can both arrive first. For a time-off request that matters more than for a reload: a second submission is probably a second item in the manager's queue. The rule belongs where the submission starts, not in the timing of an overlay.

I want three states rather than a boolean. READY means a submit is accepted, SENDING covers the work in the coroutine, and AWAITING_ACKNOWLEDGEMENT covers the time between publishing the confirmation and pressing OK. The last two both refuse a submit, so a boolean would do for the guard alone. The screen gains from the difference, though: it can show progress wording in one case and simply a disabled button in the other. A nested enum keeps the vocabulary next to the view model that owns it, and the flow follows the private mutable, public read-only pairing that dialogInfo already uses.

Deriving the answer from dialogInfo is the alternative the code itself suggests: refuse when it is not NONE. That covers the open confirmation but misses the sending phase, which is the more important one, because dialogInfo is not set to anything when a submission begins. It would also mix in the error dialog, which means something quite different: there a retry is wanted. Leaning on the loading utility is no better, since it is injected from outside and may well track other work too.

The guard has to test and change the state in one step. Reading the value and then writing it leaves a gap in which two callers can both see READY. MutableStateFlow has compareAndSet, which does this atomically and needs no extra import. The function should also claim SENDING before it launches, not inside the coroutine, because the coroutine runs on defaultDispatcher and may start later than the next tap.

Take two calls in quick succession from a fresh screen. Under the present lines both reach launch, so two coroutines build and submit the same selections, and if both succeed the confirmation is published twice. Under the new lines the first call moves the state from READY to SENDING and launches. The second finds SENDING, compareAndSet returns false, and the function returns without launching anything. A third call made while the confirmation is open finds AWAITING_ACKNOWLEDGEMENT and is refused in the same way.

Now take a submission that throws. The handler currently launches a coroutine that turns the exception into dialog information. If the state stayed at SENDING, the user would close the error and be left with a dead button, so the handler must return it to READY. I want that done directly in the handler, before the launch, so that recovery does not depend on the error dialog being built successfully. A retry then behaves as it does now. One limit remains: logRequestToAmplitude runs before the confirmation is published, so an exception there also returns to READY even though the request may already have been sent. Today's code allows a retry in that case as well, and changing it is a separate decision.

The order around the confirmation needs care. AWAITING_ACKNOWLEDGEMENT has to be set before dialogInfo receives the confirmation. The other way round, a very fast OK could set READY first and the coroutine would then overwrite it, leaving the model blocked. In the OK callback I return to READY after the refresh flag is set and before the survey is shown. The reset matters in case the screen's owner keeps this instance for a later request, and putting it ahead of the survey means a problem there cannot leave submitting disabled.

Compatibility is simple. The constructor keeps its seven parameters and Factory.create keeps its signature, so the generated factory that constructs this class is untouched. The one behaviour a caller will notice is that submitRequest now does nothing while a submission is pending. The screen still has to collect submissionState to disable its button, which is work outside this class. I should also check that the confirmation can only be closed through OK, because a dismissal that bypasses the callback would leave the state waiting.

Tests should pin down the transitions with a repository that can be held open. Two calls while the first is suspended must produce one repository call, and submissionState must read SENDING. Letting it finish must give AWAITING_ACKNOWLEDGEMENT with the confirmation published, and another call at that point must send nothing. Invoking the positive callback must give READY, and a further call must then be accepted. A throwing repository must lead to READY plus the error dialog, and a second attempt must reach the repository.

@@ -5,7 +5,8 @@
  * UseCaseReviewRequest, sends it through the repository, logs an analytics event and then
  * publishes a one-button confirmation through dialogInfo. If that coroutine fails, its exception
  * handler publishes an error dialog instead. The loading utility tracks the job until it
- * completes.
+ * completes. submissionState tells the screen whether a submit is accepted: it is refused from
+ * the moment a request starts being sent until it fails or its confirmation is acknowledged.
  */
 package com.soldavex.myschedule3.models.timesheetsviewmodel
 
@@ -55,6 +56,20 @@
         fun create(sharedViewModel: SharedViewModel): ReviewRequestViewModel
     }
 
+    /**
+     * Where the reviewed request stands, so the screen can enable or disable its submit control.
+     */
+    enum class SubmissionState {
+        /** no submission is pending, so submitRequest will send the request */
+        READY,
+
+        /** a submission has started and has neither failed nor been confirmed yet */
+        SENDING,
+
+        /** the request was sent and its confirmation has not been acknowledged yet */
+        AWAITING_ACKNOWLEDGEMENT
+    }
+
     companion object {
         /**
          * Passed to unwrapWithWarning as the alternative reason value for the analytics event, so
@@ -79,8 +94,18 @@
      */
     private val _dialogInfo = MutableStateFlow<HebDialogInformation>(HebDialogInformation.NONE)
     val dialogInfo: StateFlow<HebDialogInformation> get() = _dialogInfo
+
+    /**
+     * submitRequest only sends from READY. A failure or the confirmation's OK callback sets the
+     * value back to READY.
+     */
+    private val _submissionState = MutableStateFlow(SubmissionState.READY)
+    val submissionState: StateFlow<SubmissionState> get() = _submissionState
+
     private val defaultExceptionHandler =
         CoroutineExceptionHandler { _, e ->
+            // Reset before the dialog is built, so a retry never depends on the dialog.
+            _submissionState.value = SubmissionState.READY
             viewModelScope.launch(defaultDispatcher) {
                 // UseCaseMs3ExceptionHandling turns the exception into dialog information, and the
                 // lambda it receives resets the dialog to NONE.
@@ -115,12 +140,19 @@
     }
 
     /**
-     * submits the benefit request, logs it to Amplitude and then shows a confirmation dialog
+     * submits the benefit request, logs it to Amplitude and then shows a confirmation dialog. A
+     * call made while a request is being sent, or while its confirmation is still waiting for OK,
+     * does nothing.
      */
     fun submitRequest() {
+        // Claimed before launching, and atomically, so only one of two quick calls gets through.
+        if (!_submissionState.compareAndSet(SubmissionState.READY, SubmissionState.SENDING)) {
+            return
+        }
+
         // Steps run in order on defaultDispatcher: an exception from building or sending the
         // request skips the analytics call and the confirmation and goes to
-        // defaultExceptionHandler instead.
+        // defaultExceptionHandler instead, which also allows submitting again.
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             // previousRequestId is null when timesheetRequestDetails holds no request.
             UseCaseReviewRequest.submitEntitlementRequest(
@@ -136,9 +168,13 @@
 
             logRequestToAmplitude()
 
+            // Set before the dialog is published, so it cannot overwrite the READY that the OK
+            // callback sets.
+            _submissionState.value = SubmissionState.AWAITING_ACKNOWLEDGEMENT
+
             // The OK callback clears the dialog, entitlement date and request details. It then
             // selects tab index 1, navigates to the TimeSheets bottom tab, flags the requests for
-            // refresh and finally shows the effort survey.
+            // refresh, allows submitting again and finally shows the effort survey.
             _dialogInfo.value = HebDialogInformation.OneButtonHebDialogInformation(
                 title = app.getString(R.string.your_unscheduled_time_off_request_has_been_submitted),
                 body = app.getString(R.string.your_manager_will_review_your_request),
@@ -151,6 +187,7 @@
                     sharedViewModel.navigationDestination.value =
                         NavigationItem.BottomNavigation.TimeSheets
                     sharedViewModel.shouldRefreshTimesheetsRequest = true
+                    _submissionState.value = SubmissionState.READY
                     zalbetiaManager.showSurvey(
                         ZalbetiaSurvey.REQUESTING_TIMESHEET_ENTITLEMENT_EFFORT
                     )
